Every page the SDK opens (the notice after login, customer service, and the platform page behind the floating button) repeats the same setup at the call site. Each caller looks up the URL string from its resource itself, and the notice page has to build an empty parameter array just to say it has no parameters. This makes the three callers noisier than they need to be, and a new page would have to copy the pattern. Page opening should take the URL resource and any parameters directly, with the URLs, parameters and opening behaviour left exactly as they are today.

Three places in this class open a web page, and all three go through the private static openPage helper. The notice in onActivityResult opens the preferred-domain URL. efunCustomerService opens the service URL with the entity's parameters. The click listener that efunShowPlatform installs opens the platform URL with its entity's parameters. The helper takes a resolved URL string and a String[][] of key–value pairs. It parses the string, appends each pair with appendQueryParameter, and starts an ACTION_VIEW intent.

The awkwardness is in what each caller has to do before it can call that helper. Every call site writes activity.getString(R.string.something) to turn a resource id into the URL. Those three calls are the same lookup with only the id changing. The notice call also passes new String[0][] as its parameters. It is an empty two-dimensional array whose only job is to satisfy the signature, and the reader has to decode it to see that the page has no query. The comment above it says "opened with no parameters", which points at the expression being unclear on its own.

The URL of every page comes from a string resource, and no caller builds a URL any other way. So the resource lookup belongs inside the helper, not at its call sites. If the helper takes the resource id, each caller names the page it wants and nothing else. Making the parameter list a varargs of String[] lets the notice call omit it entirely. The two entity-backed calls keep passing entity.toParams() unchanged. Java accepts a String[][] as the argument for a String[]... parameter and passes it through as the varargs array itself, so no wrapping or copying happens.

I considered a few other ways to fix this. One is a second overload of openPage with no parameters that forwards new String[0][]. That removes the noise from the notice call but leaves the three getString lookups as they are. It also adds a method where one would do. A second option is a small table mapping each page to its resource, but three pages don't justify a new type. A third is to split URI building out of openPage into its own method so it could be examined separately. The helper is private and the only thing anyone does with the URI is launch it, so a split would add a method without giving callers or tests anything new. The single helper with a resource id and varargs covers all three sites with the least new surface.

Timing of the lookup is the main thing to check, because moving getString changes where it runs. For the notice and customer service, it ran on the line that called openPage and now runs on the first line inside openPage. No other work happens in between, so the order is the same. For the platform button, the getString call was already inside onClick, so it ran when the button was tapped, not when efunShowPlatform ran. Inside openPage it still runs at tap time. The captured activity is the same final parameter the listener already closes over. A language change between showing the button and tapping it therefore gives the same result as before: the string is read at click time either way.

An example with the notice: say the preferred-domain resource holds a URL with no query. Today the call passes that string and an empty array. The loop runs zero times and the intent carries the URL unchanged. With the new helper the call passes only the resource id. The varargs array is empty, the loop again runs zero times, and the intent's data is the same URI.

An example with customer service: say the service resource ends in ?a=1 and toParams yields a first pair of {"userId","7"} followed by the other pairs. Today the built URI keeps ?a=1, then appends &userId=7, then the rest in toParams order. With the new signature the same String[][] arrives as params and the same loop appends the same pairs in the same order. The result is the same query string, byte for byte. The example in the helper's comment, a URL ending ?a=1 with {{"userId","7"}} ending ?a=1&userId=7, stays true and stays next to the loop it describes.

Failure behaviour should not move. A toParams that returned null would make the enhanced for loop throw a NullPointerException today. With varargs, a null String[][] argument is passed as a null array, so the loop throws the same way. A pair with fewer than two entries still fails at param[1], as the existing comment warns. An unresolvable URL still makes startActivity throw ActivityNotFoundException, and I keep that comment beside the launch line. An unknown resource id would have thrown Resources.NotFoundException from getString at the call site. It now throws it from inside openPage, which is still before any intent is built and on the same stack.

The helper stays private and static, so no public name changes. efunCustomerService and efunShowPlatform keep their signatures, and EFProxySDK goes on calling them as it does now. The two player activities only use the initial, permission, lifecycle, language, result and efunDestoryPlatform entry points, so nothing they rely on is touched. Activity is a Context, so calling getString on the activity inside the helper needs no new import. The parameter type is int, and I'm not adding a resource-annotation import. The file doesn't use any, and I'd rather not pull in a dependency for this.

I'll also give openPage a short doc comment. With the resource id as its second argument, a reader meeting it at the call site should be able to tell quickly that the URL comes from a string resource and that the pairs are appended in order. That doc absorbs part of what the old example comment said, and the example itself stays in place.

The comments at the call sites need one look each. The notice comment says it opens the preferred-domain resource URL with no parameters, and the new call now reads exactly that way, so it stays. The customer-service comment says it opens the service URL resource with the entity's eight values in toParams order, and that remains accurate. The click listener has no comment of its own. The class header says pages open by taking a URL from a string resource, appending query parameters and starting an ACTION_VIEW intent. That is now a more literal description of the helper, so it needs no change.

A test for this should pin the URIs, not the plumbing. After a successful login result with the notice flag set, the started intent should be ACTION_VIEW with data equal to the preferred-domain resource string and no added query. After efunCustomerService, the intent's data should be the service resource URL followed by every pair from toParams in order. Tapping the platform button should start an intent with the platform resource URL and that entity's pairs. It is worth including a case where the resource URL already has a query, so the test shows existing parameters are kept ahead of the appended ones.

Those tests would pass against the current lines as well as the new ones. That is the point: the change is meant to be invisible from outside, and nothing observable should differ.

@@ -117,7 +117,7 @@
                 (LoginParameters) data.getSerializableExtra(LoginActivity.EXTRA_LOGIN_PARAMETERS));
         if (entity.isShowNotice()) {
             // The notice page is the preferred-domain resource URL, opened with no parameters.
-            openPage(activity, activity.getString(R.string.efunGamePreferredDomainUrl), new String[0][]);
+            openPage(activity, R.string.efunGamePreferredDomainUrl);
         }
     }
 
@@ -160,7 +160,7 @@
     public void efunCustomerService(Activity activity, EfunCustomerServiceEntity entity) {
         // Opens the service URL resource with the entity's eight values as query parameters, in
         // toParams order.
-        openPage(activity, activity.getString(R.string.efunServiceUrl), entity.toParams());
+        openPage(activity, R.string.efunServiceUrl, entity.toParams());
     }
 
     /** Shows one floating platform button over the game; tapping it opens the platform page. */
@@ -178,7 +178,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPage(activity, activity.getString(R.string.efunPlatformPreferredUrl), entity.toParams());
+                openPage(activity, R.string.efunPlatformPreferredUrl, entity.toParams());
             }
         });
         // addContentView lays the button over the activity's content, at the start edge and
@@ -197,10 +197,15 @@
         platformView = null;
     }
 
-    private static void openPage(Activity activity, String url, String[][] params) {
-        // Any query already in the resource URL is kept, and each pair is appended after it. For
-        // example, a URL ending ?a=1 with {{"userId","7"}} ends ?a=1&userId=7.
-        Uri.Builder uri = Uri.parse(url).buildUpon();
+    /**
+     * Opens the page whose URL is the string resource urlRes, with each pair in params appended as
+     * a query parameter, in order. A page without parameters passes none.
+     */
+    private static void openPage(Activity activity, int urlRes, String[]... params) {
+        // The URL is read when the page opens. Any query already in it is kept, and each pair is
+        // appended after it. For example, a URL ending ?a=1 with {{"userId","7"}} ends
+        // ?a=1&userId=7.
+        Uri.Builder uri = Uri.parse(activity.getString(urlRes)).buildUpon();
         for (String[] param : params) {
             // Each pair needs at least two entries: param[0] is the key and param[1] is the value.
             uri.appendQueryParameter(param[0], param[1]);
